On phones, this terms screen only shows the up arrow when a member is logged in. A logged-out user who opens the terms, for example while signing up, can leave only with the system back key. Callers need a way to ask for the up arrow on phones regardless of login state. Screens that open it as they do today should behave exactly as before.

Today setCurrentToolbar decides the up arrow in two branches. On tablets it always calls setDisplayHomeAsUpEnabled(true). On every other device it passes MemberDataSource.isLogged() straight through, so visibility depends only on login state. The comment there says a logged-out phone user gets no up arrow. That fits a screen reached from inside the logged-in app. It does not fit a screen opened before login, such as from a registration or welcome flow, where the user is by definition logged out and the toolbar then offers no visible way out.

What is missing is a way for the caller to say "show the arrow anyway". The caller is the one who knows the context. The natural channel on Android is an intent extra read when the toolbar is set up. I will add a public boolean extra key on the activity, so callers can name it, and read it with getIntent().getBooleanExtra(..., false) in the non-tablet branch. The arrow then shows when the extra is set or a member is logged in. I considered changing the rule itself, for example always showing the arrow on phones. That would alter what logged-in and logged-out users see today without anyone asking for it. An explicit opt-in with a false default leaves every current launch unchanged. HomeTabletActivity builds its intent without extras and runs on tablets, where the branch is untouched anyway.

Two examples. On a phone with no member logged in and no extra, the current code passes false, and the new code computes false || false, so there is still no arrow. On the same phone with the extra set to true, the current code ignores it and shows no arrow. The new code computes true || false and shows the arrow. A logged-in phone user gets true either way. On a tablet the extra is never read and the arrow shows as before. When the arrow is tapped, I expect the existing home handling in onOptionsItemSelected to close the screen. It probably needs no change, but I still have to confirm that it finishes for android.R.id.home.

Edge cases: setCurrentToolbar runs from onCreate, so getIntent() is the launching intent and is available there. If the activity is later re-created, the same intent comes back, so the choice survives rotation. The extra is only a hint for toolbar chrome. It is not persisted or sent anywhere, so no stored format is involved. The comment above the branch has to be updated, because it currently states that a logged-out phone user never gets the arrow.

A test should check both sides on a phone-sized configuration with no logged-in member. Launching without the extra should leave home-as-up disabled. Launching with the extra set to true should enable it, and selecting home should close the activity. The existing LegalTest wait on the activity should pass unchanged, because the default path is untouched.

@@ -28,6 +28,13 @@
  *
  */
 public class CGUActivity extends BaseActivity {
+    /**
+     * Optional boolean intent extra. When true, the up arrow is shown on phones even if no member
+     * is logged in, for callers that open the terms before login. Defaults to false, which keeps
+     * the login-based rule. Tablets always show the up arrow and ignore this extra.
+     */
+    public static final String EXTRA_FORCE_HOME_AS_UP = "extra_force_home_as_up";
+
     /**
      * Set in onCreate and dereferenced in onPrepareOptionsMenu, onResume and onBackPressed, so
      * those callbacks depend on onCreate having assigned it.
@@ -63,12 +70,14 @@
         if (actionBar != null) {
             actionBar.setDisplayShowTitleEnabled(false);
 
-            // On tablets the up arrow always shows. On other devices it shows only when a member
-            // is logged in, so a logged-out phone user gets no up arrow.
+            // On tablets the up arrow always shows. On other devices it shows when a member is
+            // logged in or when the launching intent sets EXTRA_FORCE_HOME_AS_UP, so a logged-out
+            // phone user opened without that extra gets no up arrow.
             if (DeviceUtils.isTablet(this)) {
                 actionBar.setDisplayHomeAsUpEnabled(true);
             } else {
-                actionBar.setDisplayHomeAsUpEnabled(MemberDataSource.isLogged());
+                boolean forceHomeAsUp = getIntent().getBooleanExtra(EXTRA_FORCE_HOME_AS_UP, false);
+                actionBar.setDisplayHomeAsUpEnabled(forceHomeAsUp || MemberDataSource.isLogged());
             }
         }
     }
